On the edit bill payment page, the page number in a paging link is used exactly as given. A link to page zero, a negative page, or a page that no longer exists because the result has shrunk runs the search anyway and shows no usable rows, although matching payments exist. The page shown should always be one the current result has: too low gives the first page, too high the last, even for a number too large to read, which gives page one today. Text that is no number still gives page one. The paging links should also follow the configured page size.

The weakness is in how a paging request travels from the `p` parameter to the query. `methodGET` parses `p` with `Integer.parseInt` and hands the result to `search`. `search` uses it three times without looking at it: in `listVwDataTransformPaging`, in `LinkPage`, and as the `currentPage` model value. The only protection is the catch around the parse, which leaves `currentPage` at 1 when the text is not a number. Any integer that parses is accepted, whatever its sign or size.

There are two ways to be out of range. The lower one is simple: `p=0` or `p=-2` parses and goes through, so the service is asked for a page that cannot exist. I do not know what the service does with that; it probably derives a starting row from the page number, so the outcome is either an odd slice or a failing query. Neither is useful to someone who only wants to see payments.

The upper one matters more, because it needs no hand-typed address. The search only keeps rows whose status is `PREPARE` or `BOOKING_DATA`, so a payment that moves on to another status probably drops out of the result between two clicks. A link that pointed to a real last page when it was rendered can then point past the end. The count is fresh on every call, yet nothing compares the page with it.

Take 51 matching rows at 25 per page. That makes three pages, and the third holds one row. The user opens `p=3`, that payment moves on, and the same link is followed again. Under the present lines the count is 50, the query still asks for page 3, and there is nothing to list. The model then says `totalRow` 50, `currentPage` 3 and an empty `resultList`, which contradicts itself. Under the new lines the last page is (50 - 1) / 25 + 1, which is 2, so page 2 is queried, linked and published as current, with its 25 rows.

With `p=0` and the same 50 rows, the present lines publish `currentPage` 0 and query page 0. The new lines turn that into 1 before the query runs. Any negative number ends the same way, and an ordinary `p=2` passes through as 2, so valid links keep their meaning.

I want the limit inside `search` and not in `methodGET`. The last page depends on the count, and the count is taken in `search` after the status lists are set. Doing it in the GET handler would mean counting there too, with the status filters set earlier, and two counts could disagree. `search` is also public and takes the page as an argument, so limiting there covers every route into it without touching its signature.

Another option is to send the browser to the corrected page with a redirect. That would keep the address and the shown page in step, but it costs another request and another count, and the result could shrink again in between. Rendering the nearest page directly is simpler, and the links on it are built from the corrected number, so the next click starts from a sane place.

Parsing needs one decision of its own. A string such as `99999999999` is a number, but it does not fit an int, so `parseInt` throws and the present code shows page 1. Meanwhile `p=9999` would now give the last page. It would be strange for a slightly longer number to jump back to the start, so I treat text made only of digits that fails to parse as a very large page and let the limit bring it down. With 50 rows it gives page 2. Text like `abc` or an empty value still gives page 1, and so does a huge negative number, which agrees with how other negatives end up.

The catch can be narrowed while I am there. `methodGET` only reaches the parse when the parameter is present, so `NumberFormatException` is the one exception `parseInt` raises on that text. Moving the parse into a small helper also takes the empty catch block out of the handler, which then reads as a plain sequence: take the parameter, take the stored criteria, search if there are any.

The page size belongs to the same problem. The query receives `pageSize`, but `LinkPage` receives a literal 25, which is probably its rows-per-page argument. Today both are 25 and agree. The field is not final, though, and if it were 50, the links for 120 rows would be laid out for five pages while the query fills three. Once I compute a last page, a third number would enter, and links could lead to pages that the limit then folds back onto the last one. So the last page, the query and the links all have to use the same value.

For that reason I read `pageSize` once into a local at the start of the paging work. The controller is probably a single instance serving all requests, so reading the field three times could in principle see two values. One local settles it at no cost. With the field at its present 25, the arguments passed to `LinkPage` are equal to today's for every page within range.

An empty result needs care in the arithmetic. With zero rows the last page would come out as (0 - 1) / 25 + 1, which is 1 only because integer division truncates towards zero. I would rather state the rule outright: without rows there is still a first page, and the view gets `currentPage` 1 with an empty list. The same early answer covers a page size below 1, where the division would fail or mean nothing. Subtracting before dividing also gives the exact boundary: 25 rows are one page and 26 are two.

One gap remains, and I accept it. The count and the listing are two separate calls, so a row can disappear between them and leave the chosen page empty. That window is tiny compared with the time between rendering a link and clicking it, and closing it would take a transaction or a retry around the service, which is out of proportion here. The next request counts again and corrects itself.

A test should stub the count and check which page reaches the listing call and the model. I would pin 50 rows with pages -2, 0, 1, 2 and 3, expecting 1, 1, 1, 2 and 2, then zero rows with page 4, expecting 1. On the GET side it should cover `abc`, an empty value and `99999999999`. A last case with a page size other than 25 should confirm that the listing and the links get the same number. The service is created inside `search`, so the stubbing needs some arrangement, but the page arithmetic itself sits in small static methods that are easy to reason about. The comments describing the paging flow and `pageSize` also need to say what now happens, since the requested page is no longer necessarily the one shown.

@@ -3,8 +3,9 @@
  * statuses and prepare or booking statuses. Before each handler runs, Spring calls the four
  * dropdown methods, and each one builds an insertion-ordered map from a service. A POST with
  * search runs the query at page 1 and stores the form in the session. A later GET with a p
- * parameter reruns the query from that stored form for the requested page. search forces the
- * status filters on every call, then counts, pages and publishes the rows and page links.
+ * parameter reruns the query from that stored form for the requested page, or for the nearest
+ * existing page when the result has no such page. search forces the status filters on every
+ * call, then counts, limits the page to the counted rows, and publishes the rows and page links.
  */
 package th.co.norvodor.controller.finance;
 
@@ -43,6 +44,15 @@
 	private Logger log = Logger.getLogger(EditBillPaymentController.class);
 	public static final String MY_PAGE = "/finance/EditBillPayment";
 
+	/**
+	 * Request parameter of the paging links that carries the requested page number.
+	 */
+	private static final String PAGE_PARAM = "p";
+	/**
+	 * Number of the first page. It exists even when the search finds no rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private String urlPage = "EditBillPayment.html";
 	/**
 	 * Serves as both the model attribute name and the session key, so GET paging finds the form
@@ -52,8 +62,9 @@
 
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Rows per page passed to listVwDataTransformPaging and exposed to the view through
-	 * getPageSize.
+	 * Rows per page. The last page, the query of listVwDataTransformPaging and the page links
+	 * all have to use this one value, otherwise links lead to pages the query does not have.
+	 * Exposed to the view through getPageSize.
 	 */
 	private int pageSize = 25;
 	private List<VwDataPayment> resultList = new ArrayList<VwDataPayment>();
@@ -144,20 +155,15 @@
 		form.setOption1("0");
 
 		// Without p, only the empty form is rendered and no query runs.
-		if(request.getParameter("p")!=null){
+		String requestedPage = request.getParameter(PAGE_PARAM);
+		if(requestedPage!=null){
 			DataTransformForm criteria = (DataTransformForm)request.getSession().getAttribute(FORM_NAME);
-			int currentPage = 1;
 			// With no stored criteria, for example no earlier search in this session, nothing is
 			// searched and the page shows no results.
 			if(criteria!=null){
-				try{
-					// A non-numeric p such as "abc" leaves currentPage at 1. Zero or negative
-					// numbers pass through unchanged.
-					currentPage = Integer.parseInt(request.getParameter("p"));
-				}catch (Exception e) {
-					}
-
-				this.search(criteria,model,request,currentPage);
+				// The number may lie outside the result, search limits it once the rows are
+				// counted.
+				this.search(criteria,model,request,parsePage(requestedPage));
 			}
 		}
 
@@ -183,6 +189,15 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Runs the search and publishes one page of rows together with the page links.
+	 *
+	 * @param form criteria, its status lists are overwritten with the fixed codes of this page
+	 * @param model receives the total, the page really shown, the links, the rows and the form
+	 * @param request current request, needed to build the page links
+	 * @param currentPage requested page. A number below the first page shows the first page, a
+	 *        number above the last page shows the last page of the rows that match now.
+	 */
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request,int currentPage) {
 	
 		DataTransformService service = new DataTransformService();
@@ -192,16 +207,23 @@
 		form.setListOfStatusImpCode(Arrays.asList("ADD_BP_MANUAL", "ADD_BP_MANUAL_RECONCILE"));
 		form.setListOfStatusCode(Arrays.asList("PREPARE", "BOOKING_DATA"));
 
+		// Read once, so that last page, query and links agree within this request.
+		int rowsPerPage = pageSize;
+
 		// Count and page query use the same form, so totalRow matches the filter behind the listed
 		// rows.
 		Integer totalRecordsCount = service.countVwDataTransform(form);
-		List<VwDataPayment> resultList = service.listVwDataTransformPaging(form, currentPage, pageSize);
+
+		// Payments can leave the filtered statuses after a link was rendered, so the requested
+		// page is checked against the fresh count before any rows are read.
+		int shownPage = limitPage(currentPage, lastPageOf(totalRecordsCount, rowsPerPage));
+		List<VwDataPayment> resultList = service.listVwDataTransformPaging(form, shownPage, rowsPerPage);
 
 		// Only the first element, the rendered link markup, is used.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, shownPage, rowsPerPage, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage); // active page
+		model.put("currentPage", shownPage); // active page
 		model.put("linkPage", linkPage[0]);// set link and active page
 		model.put("resultList", resultList);// search data paging
 		// Put back so the page redisplays the criteria that were used, including criteria restored
@@ -209,6 +231,50 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Reads the page number of a paging link. The result can still lie outside the pages of the
+	 * search result, see limitPage.
+	 *
+	 * @param text value of the page parameter, not null
+	 * @return the number, or the first page when the text is not a number
+	 */
+	private static int parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits and still not readable means too large for an int. That is a page far
+			// behind the last one, not a missing number.
+			if (text.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Number of the last page that holds rows, or the first page when there are no rows.
+	 */
+	private static int lastPageOf(int totalRecords, int rowsPerPage) {
+		if (totalRecords <= 0 || rowsPerPage <= 0) {
+			return FIRST_PAGE;
+		}
+		// A full last page must not open another one: 50 rows at 25 per page are 2 pages.
+		return (totalRecords - 1) / rowsPerPage + 1;
+	}
+
+	/**
+	 * Moves a page number outside the result to the nearest page that exists.
+	 */
+	private static int limitPage(int page, int lastPage) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
 		return pageSize;
